The tracker keeps a separate record of each player for every dimension, but the tests barely check this. Only one scenario crosses into the nether, and nobody ever goes back. Nothing checks that:
- the nether record follows the same step rule as the overworld;
- returning to the overworld brings back the overworld record;
- a held tracker's refresh follows its holder between dimensions;
- saving keeps the record of every dimension, not just the overworld;
- the needle aims at the record for the holder's own dimension.

I want end-to-end cases for these, so a record leaking between dimensions or lost on save fails a test.

Every test but the registration and data-run tests drives the stand-in game through `check`. `check` runs a list of commands and matches only the output of the last one against a regex. `start()` leaves Zed holding an unused tracker at game time 1, with Amy standing at 0 64 0. The class header says positions are recorded per dimension, but apart from the end of `heldTrackerRefreshesEveryFifthTick`, only one place exercises that: the tail of `recordsPositionsOnDiagonalStepsPerDimension`. There Amy moves to 9 64 9 in the nether, Zed stays in the overworld and still sees 1 64 1, and then Zed moves to the nether and sees 9 64 9. The test ends with both players in the nether, so nothing ever shows that the overworld record is still intact afterwards.

The step rule deserves a closer look, because the nether cases must use it correctly. In the existing lines, Amy moves from 0 64 0 to 1 64 0 and the record stays at 0 64 0. She then moves to 1 64 1 and the record updates. Measured from her previous position, that second move is also a straight one-block step. It counts as diagonal only when measured from the record at 0 64 0. So the rule compares her position with the last record, not with where she last stood. In the nether I therefore start from the record 9 64 9 and check two moves. Moving to 10 64 9 must keep 9 64 9. Moving on to 10 64 10 must update to 10 64 10, because it is diagonal relative to the record even though it is straight relative to 10 64 9.

The first test then continues to exercise the per-dimension lookup itself. When Zed moves back with `move Zed 0 64 0 overworld`, his use must report 1 64 1 again, untouched by Amy's two nether steps. I name the overworld explicitly. The file only ever names `the_nether` and `the_end`, and a `move` without a dimension might keep the current one.

In the end, where Amy has never been, the use must report `pos=Optional.empty, targetName=Amy`. Only after Amy is moved to 2 64 2 in the end and a tick passes must it report 2 64 2. This shows a use in a dimension without a record still keeps the target. The ", targetName=Amy" suffix follows from the field order the existing patterns already show: the pos comes before the target name.

The held refresh test currently ends with `pos=Optional.empty` after Zed enters the end, and goes no further. Two things are missing there. First, the target survives losing its position. The tooltip test already shows that after a use the tooltip is exactly "Player Tracker" followed by "Target: Amy", so I assert the same exact text while the pos is empty. Second, the refresh brings the position back when Zed returns to the overworld.

For the return I reuse the test's existing four-then-five pattern. The existing lines put a refresh at game time 6: `tick 4` reaches time 5 and still shows 0 64 0, and one more tick shows 5 64 5. The following `tick 5` then reaches 11. Refreshes are probably spaced five ticks apart from the first use, so the next one falls at 16. After the return, `tick 4` (time 15) must therefore still show an empty pos, and one more tick must show 5 64 5. That pins the boundary in the same way the test's opening lines do.

A separate test covers the held tracker following its holder into a dimension that does have a record. After `start()`, Zed uses the tracker and Amy moves to 4 64 4 in the nether. Zed follows to the nether, and `tick 5` takes the game to time 6. Amy's nether position is recorded on the first of those ticks, and the refresh on the fifth must show 4 64 4. Then Zed goes back to the overworld. After another `tick 5` (time 11), the held tracker must show 0 64 0. That is Amy's overworld record from the start, even though she is now standing in the nether.

Saving is the riskiest part, because a stored format that keyed records by player alone would silently drop the other dimensions. The existing save test only records an overworld position. The new test records Amy at 3 64 3 in the overworld and at 7 64 7 in the nether, with a tick after each, and then stops. The existing test already relies on a rejoined Zed still holding his tracker, and on a use before any tick ignoring Amy's rejoin spot. So I rejoin Zed and Amy, with Amy at 50 64 50. A use by Zed in the nether must report 7 64 7, and a use back in the overworld must report 3 64 3.

The save test then lets one tick pass. The overworld record must now follow Amy to 50 64 50, far more than a step from 3 64 3, while the nether record still reports 7 64 7. This shows the reloaded data keeps working as live records and does not merely answer once.

The needle test currently runs entirely in the overworld, so nothing shows that the needle reads the record for the holder's dimension. The new case places Amy at 10 64 0 in the nether, so her block centre is 10.5 64 0.5, and moves Zed to 0.5 64 0.5 there. It ticks, uses and ticks 20 more. The overworld record still sits at Amy's start, whose centre 0.5 64 0.5 coincides with Zed. If the needle used that record there would be no direction at all, so only the nether record can give a definite answer.

The numbers follow the conventions in the existing needle comments. Facing +Z is angle 0, and yaw -90 faces +X. With Zed at yaw 0 and Amy along +X, the turn is (-90 - 0) / 360 = -0.25, which wraps to 0.75. Then 0.75 * 32 = 24 falls in the step starting at 23.5, and step 24 shows texture (24 + 16) mod 32 = 8, so `_08`. After twenty halvings the remaining gap is 2^-20, which still prints as 0.750 and stays well inside that step from either side. Zed's yaw after `move` is probably left at its default of 0, since the existing test only changes it through `look`.

As a second check, `look Zed -90` followed by 20 ticks must give 0.000 and `_16`, because the turn becomes (-90 - -90) / 360 = 0.

I considered two other approaches. One was a shared helper that builds the "x=…, y=…, z=…]], targetName=Amy" pattern. The other was folding all the dimension cases into the existing record test. A helper would rewrite every existing assertion for no gain in coverage. One long test would blur which lifecycle stage fails. Separate tests for refresh, save and needle match how the file is already organised by feature, and the existing checks stay exactly as they are.

The header comment lists what the tests cover, and it should now say that the records per dimension are followed through refresh, saving and the needle. I extend it accordingly.

All the new cases use only commands the file already issues, though `move` now also takes decimal coordinates (as `join` does) and an explicit `overworld`: `join`, `move` with an optional dimension, `tick N`, `use`, `held`, `tooltip`, `look`, `needle` and `stop`. No existing check is loosened.

@@ -4,7 +4,10 @@
  * Amy, gives Zed a tracker and ticks once, so later checks begin at game time 1 with Amy beside
  * Zed. The tests cover the registration output, positions recorded per dimension, cycling targets
  * by name, the periodic refresh of a held tracker, saving and reloading, the tooltip, the needle
- * angle and the generated item models.
+ * angle and the generated item models. Each dimension keeps its own record of a player: the
+ * recording, refresh, save and needle tests also follow Zed and Amy between the overworld, the
+ * nether and the end, to check that one dimension's record never leaks into another and that
+ * every dimension's record survives a stop.
  */
 package com.bravonix.tracker;
 
@@ -67,6 +70,17 @@
         // overworld; once Zed is in the nether too, he sees 9 64 9.
         check(game, "x=1, y=64, z=1]], targetName=Amy", "move Amy 9 64 9 the_nether", "tick", "use Zed");
         check(game, "x=9, y=64, z=9]], targetName=Amy", "move Zed 0 64 0 the_nether", "use Zed");
+        // In the nether the rule holds against the nether record: a straight step from 9 64 9
+        // keeps it, and the step to 10 64 10, diagonal from the record, updates it.
+        check(game, "x=9, y=64, z=9]], targetName=Amy", "move Amy 10 64 9 the_nether", "tick", "use Zed");
+        check(game, "x=10, y=64, z=10]], targetName=Amy", "move Amy 10 64 10 the_nether", "tick", "use Zed");
+        // Back in the overworld, Zed sees Amy's overworld record again, untouched by her nether
+        // steps.
+        check(game, "x=1, y=64, z=1]], targetName=Amy", "move Zed 0 64 0 overworld", "use Zed");
+        // In the end, where Amy has never been, the use keeps her as target without a position,
+        // until she is recorded there too.
+        check(game, "pos=Optional.empty, targetName=Amy", "move Zed 0 64 0 the_end", "use Zed");
+        check(game, "x=2, y=64, z=2]], targetName=Amy", "move Amy 2 64 2 the_end", "tick", "use Zed");
     }
 
     @Test
@@ -98,6 +112,24 @@
         // With nothing recorded for Amy in the end, the held tracker's pos becomes empty after a
         // refresh.
         check(game, "pos=Optional.empty", "move Zed 0 64 0 the_end", "tick 5", "held Zed");
+        // Losing the position does not lose the target: the tooltip still names Amy.
+        check(game, "^Player Tracker\nTarget: Amy$", "tooltip Zed");
+        // Back in the overworld the pos stays empty four ticks on, and the fifth tick's refresh
+        // brings back Amy's overworld record, 5 64 5.
+        check(game, "pos=Optional.empty", "move Zed 0 64 0 overworld", "tick 4", "held Zed");
+        check(game, "x=5, y=64, z=5]], targetName=Amy", "tick", "held Zed");
+    }
+
+    @Test
+    void heldTrackerFollowsTheHoldersDimension() throws Exception {
+        Game game = start();
+        // Amy's nether spot is recorded on the first tick, and once Zed stands in the nether too
+        // the refresh on the fifth tick shows it.
+        check(game, "x=4, y=64, z=4]], targetName=Amy", "use Zed", "move Amy 4 64 4 the_nether",
+                "move Zed 0 64 0 the_nether", "tick 5", "held Zed");
+        // Carried back to the overworld, the next refresh returns to Amy's overworld record from
+        // the start, 0 64 0, although she now stands in the nether.
+        check(game, "x=0, y=64, z=0]], targetName=Amy", "move Zed 0 64 0 overworld", "tick 5", "held Zed");
     }
 
     @Test
@@ -108,6 +140,22 @@
         // any tick keeps 3 64 3 although Amy rejoined at 50 64 50.
         check(game, "x=3, y=64, z=3]], targetName=Amy", "join Zed 0 64 0", "held Zed");
         check(game, "x=3, y=64, z=3]], targetName=Amy", "join Amy 50 64 50", "use Zed");
+    }
+
+    @Test
+    void stopSavesTheRecordsOfEveryDimension() throws Exception {
+        check(start(), "saved", "move Amy 3 64 3", "tick", "move Amy 7 64 7 the_nether", "tick", "stop");
+        Game game = new Game(world);
+        // Before any tick, Zed's use in the nether must find Amy's saved nether spot, 7 64 7, and
+        // back in the overworld her saved overworld spot, 3 64 3; neither is replaced by where she
+        // rejoined.
+        check(game, "x=7, y=64, z=7]], targetName=Amy", "join Zed 0 64 0", "join Amy 50 64 50",
+                "move Zed 0 64 0 the_nether", "use Zed");
+        check(game, "x=3, y=64, z=3]], targetName=Amy", "move Zed 0 64 0 overworld", "use Zed");
+        // After a tick the overworld record follows Amy to 50 64 50, while the reloaded nether
+        // record still gives 7 64 7.
+        check(game, "x=50, y=64, z=50]], targetName=Amy", "tick", "use Zed");
+        check(game, "x=7, y=64, z=7]], targetName=Amy", "move Zed 0 64 0 the_nether", "use Zed");
     }
 
     @Test
@@ -132,6 +180,20 @@
         // At yaw 180 the turn is -0.5, wrapped to 0.5; 0.5 * 32 = 16 falls in the step from 15.5,
         // texture _00.
         check(game, "needle 0.500 shows \\S+_00", "look Zed 180", "tick 20", "needle Zed");
+    }
+
+    @Test
+    void needleUsesTheRecordOfTheHoldersDimension() throws Exception {
+        Game game = start();
+        // In the nether Amy's block centre is 10.5 64 0.5 and Zed stands at 0.5 64 0.5 facing yaw
+        // 0, so she lies straight along +X; her overworld record would sit right under Zed. The
+        // turn is (-90 - 0) / 360 = -0.25, wrapped to 0.75, and 0.75 * 32 = 24 falls in the step
+        // from 23.5, texture _08.
+        check(game, "needle 0.750 shows \\S+_08", "move Amy 10 64 0 the_nether", "move Zed 0.5 64 0.5 the_nether",
+                "tick", "use Zed", "tick 20", "needle Zed");
+        // Facing yaw -90, Zed looks straight at her: the turn is (-90 - -90) / 360 = 0, texture
+        // _16.
+        check(game, "needle 0.000 shows \\S+_16", "look Zed -90", "tick 20", "needle Zed");
     }
 
     // NeoForge only: the range-select definition and one model per compass texture.
